When a notice of a type the banner cannot draw reaches the front of the queue, the banner takes it, finds nothing to show and acts as if the queue were empty. Supported notices behind it are held up, and a hidden banner stays hidden although it has something to say. Undrawable notices should be passed over, still logged as they are now, so the next drawable one appears at once. The types the banner supports and their icons should also be stated together rather than spread over a long repetitive switch. Icons, background and order of supported notices must not change.

The banner gets its content in two steps. getAnnouncement hands over whatever pollNotice returns, and only afterwards does createAnnouncementView look at the type. For a type outside 0 to 5 the second step gives null, and the class comment says that the base class treats this as having no item. By then the notice has already left the queue, so the banner has spent its turn on something it could never draw.

That matters because "no item" and "an item I cannot draw" are different situations. The comment in getAnnouncement says that a null result lets the banner exit or keeps it hidden. A null view is treated the same way, so one unsupported notice at the front hides the fact that good ones may be waiting behind it. The cause is that the fetch has no idea which types are drawable.

Take a queue holding a notice of type 9 followed by a club creation of type 1, with the banner hidden. Today getAnnouncement returns the type 9 notice, createAnnouncementView logs "Wrong type: 9" and gives null, and the banner stays hidden. The club notice remains queued until something triggers another fetch. With the new loop, the same call logs "Wrong type: 9", polls again and returns the type 1 notice, which is drawn straight away.

This is most likely to bite when a screen opens. RoomGoldenEggActivity and HomeRecommendFragment both start and stop a NoticeView, so notices can probably pile up while no banner is running. The first fetch after a start then meets a queue with several entries, and its front entry decides whether anything appears. While the banner is already showing, the effect is milder: probably an exit followed by a fresh entrance where a direct change of text would do.

The fetch is the right place for the remedy. I could instead have createAnnouncementView poll for a replacement when it meets an unknown type, but that method is given one announcement and should describe that one, not quietly draw another. It would also leave the base class holding an announcement that does not match the view. If getAnnouncement returns only drawable notices, the existing contract keeps its meaning: null from the fetch means that nothing is waiting that can be shown.

To skip a type, the fetch has to know which types are supported. Writing a bound check such as 0 to 5 in the loop would work now, but it would be one more silent copy of the type list. setIconByType already carries such a copy, with a comment saying that its numbers must match those in createAnnouncementView. I would rather give the list a proper home and have both the fetch and the icon lookup read it.

That home is a small private enum, NoticeKind, with one entry per type holding the number and the icon resource. Its lookup, of, returns the entry for a number or null when there is none. The fetch needs only the yes or no, while setIconByType needs the icon, so a single lookup serves both. Keeping the enum private means that no other class gains a dependency on it, and the int type in the method signatures stays as it is.

The present icon switch is long for what it says. All seven branches load announcement_bg_5 into rootLayout with the same call, and they differ only in the icon passed to the second call. Once the icon sits beside the type number, the method comes down to one lookup, one background load and one icon load. The background is still loaded before the icon, with the same arguments, so the calls that ImageLoader receives are the same as now for every type.

The mapping has two irregular entries that deserve care. Type 0 uses announcement_icon_0 without the app_ prefix, and type 3 uses ic_doudou, so the icons cannot be derived from the number and must be listed. For an input of 3, the present switch loads ic_doudou and the new lookup finds LUCKY_GIFT_POND and loads the same resource. For an input of 9, the present default branch loads app_announcement_icon_6, and the new code falls back to that icon because of returns null.

I am keeping that fallback even though the fetch now filters. setIconByType is public and takes any int, so a caller may still hand it a number outside the list, and there is no reason to change what it gets. The same reasoning applies to the default branch in createAnnouncementView: a direct call with an unsupported announcement still logs and yields null. A comment there can explain why the normal path no longer arrives at it.

The message text stays "Wrong type: " followed by the number, now issued in the loop for each dropped notice. A dropped notice never goes on to createAnnouncementView, so it is not logged twice. Without that line the filter would swallow these notices silently, and an unexpected type would become harder to notice than it is today.

I leave the numeric switch in createAnnouncementView alone apart from its comments. Each case there casts to a particular subclass, which is a different concern from whether the type is known and which icon it has. Moving the casts into the enum would mean a method body per entry and a larger rewrite than the problem calls for. The cost is that a new type needs both a NoticeKind entry and a case, so the comment above the switch should say so.

The loop has to stop properly. It ends on the first drawable notice or on null, and each pass takes one notice with pollNotice, so a queue of only unsupported notices, say types 7 and 8, is emptied and the result is null. The banner then exits or stays hidden, which is correct because nothing in it could be shown. An empty queue returns null on the first poll exactly as now. Drawable notices keep their relative order, since the loop only discards and never puts anything back.

A test should pin down the fetch first: with types 9 and 1 queued, getAnnouncement returns the type 1 notice, and with only 7 and 8 queued it returns null and leaves the queue empty. A queue of supported notices should come out unchanged and in order. For the icons, checking each number from 0 to 5 and one outside that range against the expected resource guards the move from switch to list. NoticeManager is reached through getInstance, so such tests probably need to drain its queue between cases.

@@ -2,7 +2,8 @@
  * Feeds the banner from the NoticeManager queue: getAnnouncement polls it, and
  * createAnnouncementView turns each announcement into a single-line TextView of styled text chosen
  * by its type. Types 0 to 5 are egg reward, club creation, lucky gift, lucky gift pond, game box
- * and room gift. Any other type gives null, which the base class treats as having no item. While
+ * and room gift. Any other type gives null, which the base class treats as having no item, so
+ * getAnnouncement drops notices of such types and goes on to the next one in the queue. While
  * started, the view listens to the manager, so a queued notice wakes the banner when it is hidden;
  * a running cycle picks up new notices at its next fetch.
  */
@@ -31,6 +32,34 @@
 import com.tormeria.StringFormatter;
 
 public class NoticeView extends BaseAnnouncementView<Announcement> implements NoticeManager.NoticeListener {
+    // One entry per notice type the banner can draw, with the icon shown for it. The numbers are
+    // the values given by Announcement.getType.
+    private enum NoticeKind {
+        EGG_REWARD(0, R.mipmap.announcement_icon_0),
+        CLUB_CREATION(1, R.mipmap.app_announcement_icon_1),
+        LUCKY_GIFT(2, R.mipmap.app_announcement_icon_2),
+        LUCKY_GIFT_POND(3, R.mipmap.ic_doudou),
+        GAME_BOX(4, R.mipmap.app_announcement_icon_4),
+        ROOM_GIFT(5, R.mipmap.app_announcement_icon_5);
+
+        private final int type;
+        private final int icon;
+
+        NoticeKind(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        // Gives null for a type the banner cannot draw.
+        @Nullable
+        static NoticeKind of(int type) {
+            for (NoticeKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     public NoticeView(Context context) {
         super(context);
     }
@@ -45,62 +74,30 @@
 
     @Override
     public void setIconByType(int type) {
-        // set background & icon
-        switch (type) {
-            // The type numbers match those in createAnnouncementView, because the tag set by
-            // createTextView is the announcement type.
-            case 0:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.announcement_icon_0, iconView, null);
-                break;
-            case 1:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.app_announcement_icon_1, iconView, null);
-                break;
-            case 2:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.app_announcement_icon_2, iconView, null);
-                break;
-            case 3:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.ic_doudou, iconView, null);
-                break;
-            case 4:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.app_announcement_icon_4, iconView, null);
-                break;
-            case 5:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.app_announcement_icon_5, iconView, null);
-                break;
-            // Types outside 0 to 5 still get the shared background and fall back to
-            // app_announcement_icon_6.
-            default:
-                ImageLoader.getInstance().loadResourceBackground(getContext(),
-                        R.mipmap.announcement_bg_5, rootLayout, null);
-                ImageLoader.getInstance().loadResourceImage(getContext(),
-                        R.mipmap.app_announcement_icon_6, iconView, null);
-                break;
-        }
+        // The tag set by createTextView is the announcement type, so it can be looked up in
+        // NoticeKind. Types without an entry fall back to app_announcement_icon_6.
+        NoticeKind kind = NoticeKind.of(type);
+        int icon = kind != null ? kind.icon : R.mipmap.app_announcement_icon_6;
+
+        // All types share one background.
+        ImageLoader.getInstance().loadResourceBackground(getContext(),
+                R.mipmap.announcement_bg_5, rootLayout, null);
+        ImageLoader.getInstance().loadResourceImage(getContext(), icon, iconView, null);
     }
 
     @Override
     public Announcement getAnnouncement() {
         // Called at the start of a show and at each content cycle's second pause. A null result
         // makes the base class let the banner exit, or keeps it hidden.
-        return NoticeManager.getInstance().pollNotice();
+        Announcement announcement = NoticeManager.getInstance().pollNotice();
+        // Notices the banner cannot draw are dropped here, so that they do not hold up the
+        // drawable ones queued behind them.
+        while (announcement != null && NoticeKind.of(announcement.getType()) == null) {
+            CommonUtils.logMessage("Wrong type: " + announcement.getType());
+            announcement = NoticeManager.getInstance().pollNotice();
+        }
+
+        return announcement;
     }
 
     @Override
@@ -108,7 +105,8 @@
     public TextView createAnnouncementView(Announcement announcement) {
         TextView announcementView;
         // Each case casts to the subclass for that type, so getType must agree with the runtime
-        // class or the cast throws ClassCastException.
+        // class or the cast throws ClassCastException. The numbers are those listed in NoticeKind,
+        // so a new entry there needs a case here.
         switch (announcement.getType()) {
             case 0:
                 announcementView = createEggRewardView((EggRewardAnnouncement) announcement);
@@ -130,6 +128,7 @@
                 announcementView = createRoomGiftView((RoomGiftAnnouncement) announcement);
                 break;
             default:
+                // Not reached for notices from getAnnouncement, which drops these types.
                 announcementView = null;
                 CommonUtils.logMessage("Wrong type: " + announcement.getType());
         }
